When the host fragment is recreated while the document chooser is open, for example after a rotation or after the process was killed in the background, the system brings the chooser back. The claim form component that opened it is not linked again, because that link is made only at the moment the chooser is opened. The user can then pick a document and the choice may never reach the form. A chooser that comes back with the screen should deliver its choice to the same component as before. Choosers opened in the usual way must behave as they do today.

The path from a chosen variant back to a component has two halves. `listen` forwards each fragment result together with the tag it arrived with, and `showVariants` calls `claimFormOwner.linkMessage` with a predicate that accepts a `SelectedDocumentMessage` only when its tag equals the component's dialog tag. The first half is set up whenever `listen` runs. The second half is set up only when somebody opens the chooser.

That difference matters once the host fragment is recreated. The dialog is shown through `fragment.childFragmentManager` with a tag, so Android saves it and restores it with the same tag, without any call to `showVariants`. If the `ClaimFormOwner` is also new, which is probably the case after process death, it holds no link for that component. The message then goes out with the right tag and no predicate is there to accept it.

Take a component with the id `passport`. Today `showVariants` builds the tag `DOCUMENT_SELECT_DIALOG_passport`, links `passport` to it and shows the dialog. After recreation the restored dialog still carries that tag, but `listen` only registers for results and links nothing. With the new behaviour, `listen` finds the tag among the child fragments, strips the prefix to get `passport`, and links that component to the tag before it registers for results. On a freshly opened screen there is no such child fragment, so `listen` links nothing, just as now.

I recover the component id from the tag because everything needed is already in it: the tag is a fixed prefix followed by the id. The alternative is to remember the ids of open choosers in a field. That field would be lost in exactly this situation, since the DI module builds this class from the fragment alone and a recreated fragment probably gets a new instance. Saving the ids separately would duplicate what the fragment manager already stores.

Building the tag and reading it back must agree, so the prefix becomes one constant in the companion object, used in both directions. Its value has to stay `DOCUMENT_SELECT_DIALOG_`, because a saved fragment state may already contain tags in that form. The predicate also moves into one private function that both paths call. Otherwise a chooser that was restored and one that was just opened could drift apart in which messages they accept.

Other child fragments of the host must be left alone. Some may have no tag at all, so null tags are dropped first, and only tags that start with the prefix are considered. `photo_preview`, for instance, is skipped, while `DOCUMENT_SELECT_DIALOG_passport` yields `passport`. An id that itself contains underscores is safe, because only the leading prefix is removed. If several choosers were restored, each gets its own link with its own tag.

Order matters inside `listen`. The links have to exist before the result listener is registered, since a result that is already waiting could be delivered soon after registration. Two things still have to be checked outside this class. `listen` must run once the host fragment is attached and its children are restored, because `childFragmentManager` is not available earlier. Also, after a plain rotation the owner may survive with its old link, so `linkMessage` has to tolerate a second link for the same component. `showVariants` already links again each time the chooser is opened for the same component, so that is probably fine.

A test should open the chooser for `passport`, recreate the host fragment with a new owner, call `setClaimFormOwner` and `listen`, and assert that `passport` is linked. It should then check that the predicate accepts a `SelectedDocumentMessage` tagged `DOCUMENT_SELECT_DIALOG_passport` and rejects one tagged for another component. A second case should have only unrelated or untagged child fragments and assert that `listen` links nothing. A third should pin the exact tag that `showVariants` gives the dialog, so the prefix cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens the document variant chooser as a child dialog of the host fragment and sends the chosen
  * variant back to the claim form as a tagged message. showVariants links the component to messages
- * carrying its dialog tag. listen forwards each fragment result with its tag. setClaimFormOwner
+ * carrying its dialog tag. listen does the same for dialogs that were restored with the host
+ * fragment, then forwards each fragment result with its tag. setClaimFormOwner
  * must run before either method, or the lateinit owner throws.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.component.selectablephoto.ui.selector
@@ -33,17 +34,34 @@
     override fun showVariants(componentId: String, variants: List<DocumentPhotoSelectVariant>) {
         val dialogTag = createDialogTag(componentId)
 
-        claimFormOwner.linkMessage(componentId) {
-            it is TaggedClaimFormMessage && it.message is SelectedDocumentMessage &&
-                    it.tag == dialogTag
-        }
+        linkComponent(componentId, dialogTag)
 
         val dialog = ClaimDocumentVariantSelectorFragment.create(variants)
         dialog.show(fragment.childFragmentManager, dialogTag)
     }
 
     private fun createDialogTag(componentId: String): String {
-        return "DOCUMENT_SELECT_DIALOG_$componentId"
+        return DIALOG_TAG_PREFIX + componentId
+    }
+
+    private fun linkComponent(componentId: String, dialogTag: String) {
+        claimFormOwner.linkMessage(componentId) {
+            it is TaggedClaimFormMessage && it.message is SelectedDocumentMessage &&
+                    it.tag == dialogTag
+        }
+    }
+
+    /**
+     * A dialog restored with the host fragment keeps its tag but did not go through showVariants.
+     * The component id is read back from the tag, so the component can be linked again.
+     */
+    private fun linkRestoredDialogs() {
+        fragment.childFragmentManager.fragments
+            .mapNotNull { it.tag }
+            .filter { it.startsWith(DIALOG_TAG_PREFIX) }
+            .forEach { dialogTag ->
+                linkComponent(dialogTag.removePrefix(DIALOG_TAG_PREFIX), dialogTag)
+            }
     }
 
     override fun setClaimFormOwner(claimFormOwner: ClaimFormOwner) {
@@ -52,9 +70,12 @@
 
     /**
      * The tag that arrives with the result is forwarded unchanged. It reaches a component only if
-     * it equals the dialog tag linked in showVariants.
+     * it equals the dialog tag linked in showVariants, or linked here for a restored dialog.
+     * Restored dialogs are linked first, so that a result already waiting finds its component.
      */
     override fun listen() {
+        linkRestoredDialogs()
+
         fragment.listenForResultWithKey(
             ClaimDocumentVariantResultContract
         ) { tag, selectedVariant ->
@@ -63,5 +84,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Dialog tags are kept in the saved fragment state, so this value must stay stable.
+         */
+        private const val DIALOG_TAG_PREFIX = "DOCUMENT_SELECT_DIALOG_"
+    }
 }
